If a SettingsIntMappingFieldValue holds field data of the wrong type, the array setters and getValueAsString fail with a bare ClassCastException. The setters also swap in the cloned data before failing. The failure should name the expected and actual data class and leave the value unchanged.

Every place in this class that uses the mapping arrays casts mFieldData straight to SettingsIntMappingFieldData. That covers setInternalValues, setExternalValues, setDisplayValues and the read in getValueAsString. If the data is some other SettingsFieldData subclass, the JVM's ClassCastException is all the caller gets, and it says nothing about which settings value is involved.

The setters are worse. Each one first assigns mFieldData = (SettingsFieldData) mFieldData.clone() and only then casts. A mismatch therefore throws after the value has already dropped its shared data for a private clone. The object is left changed even though the call failed. A null mFieldData gives a NullPointerException from clone() instead.

I want one private accessor that checks the type with instanceof and throws an IllegalStateException. Its message names SettingsIntMappingFieldData as required and gives the class actually held, or "null". Each setter calls it before cloning, so a mismatch throws while mFieldData is still untouched. The setters then call it again on the clone to reach the setter. getValueAsString uses it instead of its inline cast. The three separate messages the code already suggests would drift apart, and checking only in getValueAsString would leave the premature-clone problem in place.

Some edge cases. getValueAsString only reaches the accessor when mIndex >= 0, so an index of -1 still yields NLS.makeDisplayText("") whatever the data type is. With correct data nothing changes: the setters still clone on every call and store the new array only on the clone. For example, with mIndex 1, no display values and three external values, getValueAsString still returns external element 1. With a mismatched data object the setter used to throw ClassCastException after replacing mFieldData. It now throws IllegalStateException with the class name, and mFieldData stays the same object. A test should build a value over a non-mapping SettingsFieldData, call setDisplayValues, and assert the exception type, the message text and that mFieldData is the same instance as before. A second test should confirm that index -1 still gives empty text.

@@ -78,21 +78,33 @@
     return result;
   }
 
+  /** Returns the field data as SettingsIntMappingFieldData, or fails with a message naming the
+   * data class actually held instead of a bare ClassCastException.
+   */
+  private SettingsIntMappingFieldData getIntMappingFieldData() {
+    if (!(mFieldData instanceof SettingsIntMappingFieldData)) {
+      throw new IllegalStateException(
+          "SettingsIntMappingFieldValue requires SettingsIntMappingFieldData, but holds "
+          + (mFieldData == null ? "null" : mFieldData.getClass().getName()));
+    }
+    return (SettingsIntMappingFieldData) mFieldData;
+  }
+
   public void setInternalValues(int[] internalValues) {
     // Clones every time, not only when the data is flagged as shared, so the new array lands only
-    // on this value's own copy.
-    mFieldData = (SettingsFieldData) mFieldData.clone();
-    ((SettingsIntMappingFieldData) mFieldData).setInternalValues(internalValues);
+    // on this value's own copy. The type is checked before cloning, so a mismatch changes nothing.
+    mFieldData = (SettingsFieldData) getIntMappingFieldData().clone();
+    getIntMappingFieldData().setInternalValues(internalValues);
   }
 
   public void setExternalValues(String[] externalValues) {
-    mFieldData = (SettingsFieldData) mFieldData.clone();
-    ((SettingsIntMappingFieldData) mFieldData).setExternalValues(externalValues);
+    mFieldData = (SettingsFieldData) getIntMappingFieldData().clone();
+    getIntMappingFieldData().setExternalValues(externalValues);
   }
 
   public void setDisplayValues(String[] displayValues) {
-    mFieldData = (SettingsFieldData) mFieldData.clone();
-    ((SettingsIntMappingFieldData) mFieldData).setDisplayValues(displayValues);
+    mFieldData = (SettingsFieldData) getIntMappingFieldData().clone();
+    getIntMappingFieldData().setDisplayValues(displayValues);
   }
 
   public void setIndex(int index) {mIndex = index;}
@@ -106,7 +118,7 @@
     String rc = ""; // Value of translatable external value
     // An index of -1, the starting value, leaves rc empty.
     if (mIndex >= 0) {
-      SettingsIntMappingFieldData fd = (SettingsIntMappingFieldData) mFieldData;
+      SettingsIntMappingFieldData fd = getIntMappingFieldData();
       // Only the first non-null array is consulted. If display values are present but shorter than
       // the index, rc stays empty even when external values would cover it. For example, mIndex 1
       // with no display values and three external values yields external element 1.
